Each region row in the risk assessment table carries an area and a proportion per type, but nothing says how much area was assessed in that region altogether. Anyone who wants that figure has to find the area columns, whose names depend on the types present, and add them up.

Please have `riskAssessTable` give every region row a `totalArea` that agrees with the area columns in the same row. Missing areas should not count, and a row whose areas cannot be totalled should have a null total rather than a misleading one. Existing columns and row order stay unchanged.

The table builds one map per region. For each matching row it puts `xzqName`, a column named after the type with `_area` appended, and a matching one with `_proportion`. When the map is not empty it goes straight into `mapList`. So a region's areas are spread over columns whose names depend on the data, and no entry sums them. A consumer that wants the region's total has to pick out the keys by suffix and do the arithmetic itself, and each consumer has to decide alone what a missing value means.

The obvious way is to keep a running sum beside the `put` calls, but that goes wrong in a case the code already names: a type repeated for the same region overwrites its earlier area. A running sum would count both values while the row shows only the last. I want the total to be what a reader gets by adding the columns in front of them, so I compute it from the finished map, at the point where the row is known to be non-empty and is about to be added. It then follows whatever the columns ended up holding.

To do that I have to recognise the area columns again after they are written. The suffix is a literal in the `put` call today, and writing it a second time in the summing code would let the two drift apart unnoticed. I give it a name, `AREA_SUFFIX`, and use it in both places. Its value stays `_area`, so the existing column names are the same. The proportion columns end differently and `xzqName` does not match either, so neither can slip into the sum.

For the new key I choose `totalArea` over `total_area`. The second would look like the area column of a type called "total", and a consumer that finds types by cutting off `_area` would pick it up as one. The camel-case form sits next to `xzqName` as a property of the row. It is still an extra key in every row, so a consumer that prints every entry of the map blindly will show it; I accept that, since the figure is meant to be seen.

Take a region with t1 at 12.5 and t2 at 7.25. Today its row holds the name, `t1_area` 12.5, `t2_area` 7.25 and the two proportions, and asking for `totalArea` yields nothing. With the change the same row also has `totalArea` 19.75. If t1 occurs twice for the region, first with 5 and then with 8, `t1_area` is 8 both before and after, and the total is 8, not 13.

The maps hold plain `Object` values, and the declared type of `getArea` is something I would still have to check in the entity. I therefore go through the text form into `BigDecimal`, which works for the usual numeric types and for numeric text. It also avoids binary rounding: areas of 0.1 and 0.2 held as doubles give 0.3 and not a long tail of digits.

Null or blank areas are skipped, so 12.5 next to a null gives 12.5. If no column has a value, the total is null, because zero would claim that an area had been measured. Text that is not a number also makes the total null: a sum that silently leaves out a value the row displays would be wrong, and throwing would take down a table that is served without trouble today. The key is present in every row in all these cases, so consumers have one shape to deal with.

A test should stub the mapper and the dictionary client and pin down the plain sum, the repeated type, a null among real values, a row with only null areas, and a non-numeric area. It should compare totals with `compareTo`, since the scale of a `BigDecimal` depends on its inputs. It should also check that the area and proportion columns keep their names and values, and that a dictionary entry without rows is still left out and does not turn up as a row holding only a null total.

@@ -16,6 +16,7 @@
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +33,9 @@
 
 @Service
 public class GeoRiskAssessServiceImpl extends BaseServiceImpl<GeoRiskAssessMapper, GeoRiskAssess> implements IGeoRiskAssessService {
+
+    /** Ending of the per-type area columns in the rows of riskAssessTable. */
+    private static final String AREA_SUFFIX = "_area";
 
     @Autowired
     DictClient dictClient;
@@ -93,7 +97,7 @@
                         map.put("xzqName", lspDictDTO.getTitle());
                         // A type repeated for the same region overwrites the earlier area and
                         // proportion values.
-                        map.put(geoRiskAssesses.get(i).getType() + "_area", geoRiskAssesses.get(i).getArea());
+                        map.put(geoRiskAssesses.get(i).getType() + AREA_SUFFIX, geoRiskAssesses.get(i).getArea());
                         map.put(geoRiskAssesses.get(i).getType() + "_proportion", geoRiskAssesses.get(i).getProportion());
                         tempXzqdm = geoRiskAssesses.get(i).getXzqdm();
                     } else {
@@ -105,6 +109,9 @@
                 // Dictionary entries with no rows leave the map empty and are left out of the
                 // result.
                 if (MapUtils.isNotEmpty(map)) {
+                    // Summed from the finished columns, so that a type overwritten above is
+                    // counted once and the total always agrees with the row.
+                    map.put("totalArea", sumAreaColumns(map));
                     mapList.add(map);
                 }
             });
@@ -114,4 +121,31 @@
         return mapList;
     }
 
+    /**
+     * Adds up the area columns of one table row.
+     *
+     * @param row the finished row of one region
+     * @return the total area; null when no area is recorded or when one of them is not a number
+     */
+    private BigDecimal sumAreaColumns(Map<String, Object> row) {
+        BigDecimal total = null;
+        for (Map.Entry<String, Object> column : row.entrySet()) {
+            if (!column.getKey().endsWith(AREA_SUFFIX)) {
+                continue;
+            }
+            String area = Objects.toString(column.getValue(), "");
+            if (StringUtils.isBlank(area)) {
+                continue;
+            }
+            try {
+                BigDecimal value = new BigDecimal(area.trim());
+                total = total == null ? value : total.add(value);
+            } catch (NumberFormatException e) {
+                // A partial sum would contradict the columns shown, so give no total at all.
+                return null;
+            }
+        }
+        return total;
+    }
+
 }
